The cache table offers no way to drop a chosen entry before it expires. Storing a value and reading it back by key both work, but the only way to delete anything is to wipe the whole table. When an action makes one cached response stale, such as a change to the user's collection while that list is cached for six hours, the app either serves stale data until expiry or throws away every cached response. Callers need to invalidate a single key, a handful of keys, or every key sharing a prefix, with literal and case-sensitive prefix matching.

Today the model has three operations on the cache table. put turns a relative delay into an absolute expiry and upserts the row. get reads the first row whose cache_key equals the given key. clear calls delete on CacheColumns with a null selection, which removes every row. Nothing in between lets a caller delete part of the cache. The controllers cache responses for an hour, six hours or a day through requestWithCache in the base controller, so one stale list can outlive the change that made it wrong by a long time. The only remedy is clear, which also drops unrelated album, artist and genre responses that are still good.

I want three ways to invalidate: one key, an explicit set of keys, and every key that begins with a given prefix. Request cache keys are probably built from a request type plus parameters, so a prefix is the natural way to drop "everything about songs" without listing every parameter combination. All three go through the same inherited delete(CacheColumns.class, selection, args) that clear already uses. The only new part is the selection text and its bound arguments, so the stored format and the meaning of existing rows stay as they are.

The code suggests an obvious shortcut for the prefix case: "cache_key LIKE ?" with prefix plus "%". I am not taking it. SQLite's LIKE ignores ASCII case by default, so "song_" would also match "Song_...". The % and _ wildcards inside a key would also need escaping through an ESCAPE clause, and getting that wrong turns a narrow invalidation into a wide one. Comparing substr(cache_key, 1, n) with the prefix avoids both problems. The comparison is exact and case-sensitive, and nothing in the prefix is a wildcard. I write n into the SQL as an integer and bind the prefix itself as an argument, so no user text is concatenated into the statement. SQLite's substr counts characters, not UTF-16 units, so n has to be the prefix's code point count, not its length(). For plain ASCII keys the two are the same. A prefix holding a character outside the basic plane would otherwise be read one character too long and miss longer keys that start with it.

For the set of keys I build one statement, "cache_key IN (?,?,...)", with exactly as many placeholders as usable keys. A loop of single deletes would also work, but one statement is one pass over the table. I skip null keys, because binding a null argument fails in the Android SQLite layer, and a null key can never equal a stored key anyway. If no usable key remains after the skip, I return without calling delete. Otherwise "cache_key IN ()" would be invalid SQL, and a null selection would mean "delete everything". SQLite caps the number of bound variables per statement, so this form is meant for a handful of keys. A caller with hundreds of related keys should use the prefix form.

The single-key remove also ignores null for the same binding reason. removeByPrefix treats a null or empty prefix as "delete nothing" rather than "delete everything". An empty prefix would match every row, and I do not want a forgotten string in a caller to act as a silent clear. The comment on clear says plainly that it is the way to drop all rows, and it points to the targeted methods.

So that the key column name is not scattered across four hand-written selections, I introduce KEY_COLUMN and KEY_SELECTION constants and switch get's "cache_key = ?" literal to KEY_SELECTION. The string is character for character the same, so get's behaviour does not change. It still returns the first matching row regardless of expiry, and still returns null when nothing matches. BaseController's use of get and put, and BrowseTest's use of clear, keep compiling and behave as before. The ArrayList used to collect the keys that are actually bound needs imports of java.util.ArrayList and java.util.List. The header comment gets a sentence naming the new removal operations, so it no longer reads as if the table could only be filled, read and wiped.

Two examples. With rows "song_42", "Song_7" and "songs_top", a call to removeByPrefix("song_") yields "substr(cache_key, 1, 5) = ?" with argument "song_". It deletes only "song_42": "Song_7" differs in case and "songs_top" differs at the fifth character. Under a LIKE-based version "Song_7" would also go, and "songs_top" would go too, because the unescaped _ matches the "s". A call to removeKeys("a", null, "b") yields "cache_key IN (?,?)" with arguments "a" and "b". removeKeys(null) and removeKeys() call nothing.

The inherited delete is probably declared to take a String selection and a String[] of arguments. clear's null, null call fits that shape, and the new calls pass real values of those types. Whether it reports a row count I do not rely on, and the new methods return void like clear.

A test should pin down several things. remove deletes exactly the named row and leaves others in place. removeKeys with a mix of present, absent and null keys deletes only the present ones. An all-null argument list deletes nothing. removeByPrefix is case-sensitive and treats % and _ literally, so a prefix "a%" does not remove "ab". An empty prefix leaves the table untouched. A prefix containing a character outside the basic plane still removes the keys that start with it.

@@ -2,7 +2,8 @@
  * Keeps string values in the CacheColumns table with an absolute expiry time in epoch
  * milliseconds. put turns a relative delay, given as an ExpiredDate or as raw milliseconds, into
  * now plus delay and upserts the row. get returns the stored row by key and leaves any expiry
- * check to the caller.
+ * check to the caller. remove, removeKeys and removeByPrefix drop chosen rows before they expire,
+ * so a caller can invalidate stale responses without wiping the whole table through clear.
  */
 package com.selvanix.tv.models;
 
@@ -10,6 +11,9 @@
 
 import com.selvanix.tv.database.columns.CacheColumns;
 import com.selvanix.tv.entities.Cache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheModel extends BaseModel {
 
@@ -20,6 +24,9 @@
         WEEK,//7*24*60*60*1000
     }
     private static volatile CacheModel instance;
+
+    private static final String KEY_COLUMN = "cache_key";
+    private static final String KEY_SELECTION = KEY_COLUMN + " = ?";
 
     private CacheModel() {
 
@@ -53,7 +60,7 @@
 
     public Cache get(String key) {
         Cache cache = null;
-        Cursor cursor = query(CacheColumns.class.getSimpleName(), "cache_key = ?", new String[] {key});
+        Cursor cursor = query(CacheColumns.class.getSimpleName(), KEY_SELECTION, new String[] {key});
 
         // Only the first matching row is read; no match returns null.
         if (cursor.getCount() > 0 && cursor.moveToFirst()) {
@@ -63,6 +70,58 @@
         }
         cursor.close();
         return cache;
+    }
+
+    /**
+     * Deletes the row stored under key, if any. A null key matches nothing and is ignored.
+     */
+    public void remove(String key) {
+        if (key == null) {
+            return;
+        }
+        delete(CacheColumns.class, KEY_SELECTION, new String[] {key});
+    }
+
+    /**
+     * Deletes every row whose key is one of keys, in a single statement. Null keys are skipped;
+     * with no usable key nothing is deleted. Meant for a handful of keys; use removeByPrefix
+     * for large related groups.
+     */
+    public void removeKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        List<String> args = new ArrayList<String>(keys.length);
+        StringBuilder selection = new StringBuilder(KEY_COLUMN).append(" IN (");
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            if (!args.isEmpty()) {
+                selection.append(',');
+            }
+            selection.append('?');
+            args.add(key);
+        }
+        if (args.isEmpty()) {
+            return;
+        }
+        selection.append(')');
+        delete(CacheColumns.class, selection.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Deletes every row whose key starts with prefix. The match is exact and case-sensitive;
+     * no character in the prefix acts as a wildcard. A null or empty prefix deletes nothing.
+     */
+    public void removeByPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return;
+        }
+        // SQLite's substr counts characters, so compare by code points, not UTF-16 units.
+        int length = prefix.codePointCount(0, prefix.length());
+        delete(CacheColumns.class, "substr(" + KEY_COLUMN + ", 1, " + length + ") = ?",
+                new String[] {prefix});
     }
 
     /**
@@ -87,6 +146,10 @@
         return delay;
     }
 
+    /**
+     * Drops every row, expired or not. To invalidate only some entries use remove, removeKeys
+     * or removeByPrefix.
+     */
     public void clear() {
         delete(CacheColumns.class, null, null);
     }
